The wallet action tile can only be shown as usable. When an action cannot be taken, for instance sending from an empty wallet, a screen must either hide the tile or leave it looking and sounding normal while the tap leads nowhere.

Let a screen show a tile as unavailable and say why. Such a tile keeps its place, looks faded, ignores taps, and is reported to accessibility services as disabled, together with the reason. The reason is spoken, not drawn. Tiles that are not marked this way must look and behave as they do today.

The action tile takes an icon, a caption, a content description, a modifier and an onClick, and nothing in that list says whether the action can be used at the moment. The Column always attaches clickableWithoutRipple(onClick), and its semantics block always sets the content description and nothing else. Every tile is therefore presented as a working one, whatever the caller knows about the wallet behind it.

A caller with an action that makes no sense yet has poor choices. It can drop the tile, and the layout around it probably shifts. It can pass an empty lambda, and then the tile looks normal, still takes the tap and does nothing with it. Since the handler has no ripple, as its name says, the person tapping gets no hint from the tile itself that the tap was ignored on purpose. A screen reader user is worse off, because the merged node announces the action exactly as if it worked.

The modifier parameter looks like a way around this, but it covers only part of the need. A caller could fade the tile through it, yet that fade would take in any background set further along the same modifier, and the click handler would still be attached afterwards. Each screen would also have to remember the accessibility half by itself. The tile owns its handler and its semantics, so it is the right place to switch both together.

My first thought is a plain enabled flag, as Compose buttons commonly have. I prefer a nullable reason, unavailableReason, where null means the action can be used. A flag lets a caller grey out a tile and never explain it, and a flag plus a separate reason permits contradictory pairs, such as enabled with a reason attached. One nullable value has no such combinations, and it makes the caller supply the one thing a disabled tile cannot work out alone. The cost is that the caller has to provide text, already localised, which I consider fair for something that gets spoken.

Take a tile with the text "Send" and the description "Send funds". Today the node carries "Send funds" and a tap runs onClick, even with nothing to send. With the new parameter left at null, the description is the same, the handler is attached and the alpha is 1f, so nothing differs. With "No funds to send" passed in, the node keeps "Send funds", is marked disabled, has "No funds to send" as its state description, and a tap on the tile never reaches onClick.

For the tap I leave the handler out altogether instead of wrapping onClick in a check. A wrapper would keep the tile clickable underneath: it would still swallow the touch, and probably still offer a click action to accessibility services, which contradicts the disabled mark. I know clickableWithoutRipple only as a call that takes the lambda, so I don't assume it accepts an enabled argument. Choosing between Modifier.clickableWithoutRipple(onClick) and an empty Modifier uses it exactly as it is used now, and the call stays directly inside the composable, which is safe however that helper is built.

The order of the chain matters. Semantics stay first and unconditional, so an unavailable tile can still be found and read, not silently skipped. The handler stays ahead of the padding, which keeps the padded area tappable on a usable tile. The alpha goes after the caller's modifier, so a background passed in from outside keeps its full strength and only what the tile draws inside fades. The amount comes from Material's ContentAlpha.disabled, which saves me from inventing a number here; the file already imports Material's Icon, so no new library is involved.

Any non-null reason counts as unavailable, including an empty string. That gives a faded, untappable tile whose spoken state is blank, which is a caller's mistake but still a safe result. I don't want to treat blank text as available, because a missing translation would then quietly bring a forbidden action back. The reason is not drawn either: an extra line of text would change the tile's height, so a screen that wants it visible has to show it elsewhere.

The new parameter sits just before onClick, so that onClick stays last and trailing lambda calls keep working, as do calls that name their arguments. The one form that would stop compiling is a call handing onClick as the fifth positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the module. The function is internal, so the search ends there.

Two comments need to follow. The file header says each button passes the caller's onClick straight through, which is no longer the whole story for the action tile, so it should mention the unavailable case. The comment above the Column says the merged node carries only the given description, and that becomes untrue once a disabled mark and a state can join it.

A Compose UI test should pin both sides. Without a reason, the node is enabled, has no state description, and one click calls onClick once. With a reason, the node has the same content description, is not enabled, exposes the reason as its state, and a touch at its centre leaves the counter at zero. A third case should start with a reason, clear it by recomposition and click again, to show that the handler returns once the action becomes possible.

@@ -1,7 +1,8 @@
 /*
  * Composable buttons for a wallet screen: an account switcher, an action tile that stacks an icon
  * over a caption, and a network switcher. None holds state; each passes the caller's onClick
- * straight through, so the caller decides what a tap opens.
+ * straight through, so the caller decides what a tap opens. The action tile can also be marked
+ * unavailable with a reason, and it then ignores taps until the caller clears that reason.
  */
 package com.albeno.albeno.feature.wallet.internal.ui
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.albeno.albeno.core.ui.compose.clickableWithoutRipple
 import com.albeno.albeno.core.ui.compose.components.PumaBody
 import com.albeno.albeno.core.ui.compose.components.PumaCaption
@@ -50,23 +55,53 @@
     )
 }
 
+/**
+ * Shows an icon over a caption and runs [onClick] when tapped.
+ *
+ * The action can be used while [unavailableReason] is null. Any other value keeps the tile in its
+ * place but fades the icon and caption, makes the tile ignore taps, and marks it as disabled for
+ * accessibility services.
+ *
+ * The reason is spoken as the state of the tile, for example "No funds to send", and is never
+ * drawn. It should be short and already localised.
+ */
 @Composable
 internal fun WalletActionButton(
     @DrawableRes iconRes: Int,
     text: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
-    // Semantics come first so the icon and caption merge into one accessibility node that carries
-    // only the given description. The click handler is placed before padding, so the padded area
-    // also responds to taps.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
+    // Semantics come first so the icon and caption merge into one accessibility node. That node
+    // carries the given description and, on an unavailable tile, the disabled mark and the reason.
+    //
+    // The click handler is placed before padding, so the padded area also responds to taps. An
+    // unavailable tile gets no handler at all, rather than one that swallows the tap.
+    //
+    // Alpha comes after the caller's modifier, so a background set there keeps its full strength
+    // and only the icon and caption fade.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 this.contentDescription = contentDescription
+                if (unavailableReason != null) {
+                    disabled()
+                    stateDescription = unavailableReason
+                }
             }
-            .clickableWithoutRipple(onClick)
+            .then(
+                if (isAvailable) {
+                    Modifier.clickableWithoutRipple(onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .alpha(contentAlpha)
             .padding(PumaDimensions.Padding.Small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
